Writing a comment on a post is fragile. The box closes as soon as 发送 is tapped, so if the server refuses, the user sees only a message and the text is gone. Cancelling or rotating the screen loses it too, and an empty comment can be sent.

Keep what the user typed until the comment is accepted, for as long as the page is open, including when the screen is recreated. The box should stay open and show 发送中 while waiting, close on success and allow another try after a failure. Blank comments must not be sendable, and repeated taps must not stack boxes.

The comment box today is built on the spot in `toWriteComment`: a fresh `EditText`, a hint, and an `AlertDialog` whose positive button hands the text to `mViewModel.toAddComment`. Nothing else holds a reference to that input. An `AlertDialog` button given a listener through the builder closes the dialog on every click, so by the time the reply arrives the box and its content no longer exist.

That makes `toAddCommentError` a dead end. All it can do is show the message in a toast. For a long comment this is the worst moment to lose text, because the user did everything right and has to type it all again. The cancel button has no listener either, so it simply drops the input, as does pressing back or touching outside the box.

The second gap is that the positive button passes on `editText.getText().toString()` with no look at the content. With an untouched box the present lines send an empty string. With three spaces they send three spaces. Whether the server refuses these is unknown here, but a request that cannot carry a meaningful comment should not leave the page.

I want the text to belong to the activity and not to the dialog. A draft field follows every keystroke through a `TextWatcher`, so it no longer matters how the box closes: cancel, back and an outside touch all leave the draft in place. The next time the box opens it starts from that draft with the cursor at the end. I prefer this to copying the text in a cancel listener, because that would need one path for each way out and would be easy to miss.

For sending, I keep the box open until the server answers. The positive button gets no listener from the builder; after `show()` I set a click listener on the button itself, which replaces the one that closes the dialog. While the request runs, the input and the button are disabled and the label reads 发送中. The alternative of closing at once and reopening on failure is closer to the present code, but it would throw a dialog at a user who has already moved on to reading, and it gives no sign that anything is happening.

I deliberately avoid a lock that lives on the page. If some failure never reaches `toAddCommentError`, which I would still check in the model, a page-wide flag would stop the user commenting until the page is reopened. Here the waiting state belongs to the open box only: 取消 still works, and a newly opened box is usable again with the text in it. The price is that someone who cancels while waiting and sends the same text again can post it twice, which is a choice they make with the text in front of them.

On success the draft may only be cleared if it is still the text that was sent. Suppose the user sends 好文, cancels the waiting box, opens it again and changes the text to 好文章. When the reply for 好文 arrives, clearing blindly would delete the new wording and close the box under their fingers. So I remember the text handed to the model and compare it with the draft; if they differ, the draft and the box are left alone.

One overlap remains. If the user cancels a waiting box and sends a second text before the first reply, only the second is remembered, and the first success is taken for it. The callback carries no text or id, so the page cannot tell the replies apart. Fixing that means changing the callback's signature, which reaches beyond this page, and the sequence needs quick, deliberate steps, so I accept it.

Recreation is the other way text disappears. I save the draft, the text being sent and whether the box was open in `onSaveInstanceState`, and read them back in `onRestoreInstanceState`. If the box was open it opens again. The sent text is saved as well because the reply may be delivered to the new activity, and it then has to recognise the draft as already posted. If the reply only reaches the old instance, the draft stays, which errs on the side of keeping text. The restored box skips the login check, since opening it the first time already passed that check.

An open dialog must also not outlive its activity, so `onDestroy` closes it. The state is saved before destruction, so closing there does not affect what is restored. Closing goes through one small helper that forgets the dialog first and then dismisses it. The dismiss listener compares identities before clearing the fields, because its call can arrive after a new box has opened.

For the blank check I do not rely on `trim()`. It strips only characters up to the ordinary space, while a Chinese keyboard easily produces the full-width space, which `trim()` keeps. `Character.isWhitespace` recognises both. The check only decides whether the draft can be sent; the text itself goes out exactly as typed, so a comment with a leading space or a line break reaches the model as it does now. I add no length limit, because nothing here says what the server accepts.

Take two inputs. With three spaces, the present lines call `toAddComment(mId, "   ")`; under the new lines the button stays disabled and no request is made. With 好文 and a refusal, the present lines leave a toast and nothing else; under the new lines the toast appears, the box is still there with 好文 in it, and 发送 is enabled again. If the server accepts, the box closes, the draft is emptied, and the comment list and post reload as before.

The method called from the layout binding, `view.toWriteComment()`, keeps its name, signature and login check. The model call receives the same two arguments. A second tap while a box is open does nothing, since two boxes over one draft would overwrite each other's text.

Tests should pin down these points: a blank draft, including one made of full-width spaces, keeps the button disabled; a failure leaves the text and re-enables the button; a success empties the draft and closes the box; a success after the draft has changed leaves it untouched; cancelling and reopening shows the same text; and recreating the activity with the box open brings it back with its text. Leaving the page for good still discards the draft, which is intended, as storing drafts per post is a separate matter.

@@ -5,11 +5,17 @@
  * rebind the post, either through getDetailBeanSuccess or by editing mDetailBean.isFollow and
  * setting it on the binding again. Actions that change server state pass
  * PublicFunction.checkLogin() first. mId is read in initView and used both by the detail fetch in
- * initData and by every comment page request.
+ * initData and by every comment page request. The text of an unsent comment is kept in
+ * mCommentDraft, outside the dialog that edits it, until toAddCommentSuccess confirms it; it also
+ * survives a recreation of the activity.
  */
 package com.jalvivan.module_home.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,6 +68,28 @@
      */
     private SquareListBean mDetailBean;
 
+    /**
+     * Saved state keys for the comment being written.
+     */
+    private static final String STATE_COMMENT_DRAFT = "state_comment_draft";
+    private static final String STATE_COMMENT_SENDING = "state_comment_sending";
+    private static final String STATE_COMMENT_OPEN = "state_comment_open";
+    /**
+     * What the user has typed and the server has not accepted yet. It follows every keystroke, so
+     * it does not matter how the comment dialog is closed. It is null when there is no draft.
+     */
+    private String mCommentDraft;
+    /**
+     * The text last handed to the model and still waiting for its reply, null when there is none.
+     * A success clears the draft only if the draft is still this text.
+     */
+    private String mSendingComment;
+    /**
+     * The open comment dialog and its input; both are null while no dialog is open.
+     */
+    private AlertDialog mCommentDialog;
+    private EditText mCommentInput;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_square_detail;
@@ -113,6 +141,27 @@
         // again.
         mDetailBean = detailBean;
         mBinding.setData(detailBean);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMMENT_DRAFT, mCommentDraft);
+        outState.putString(STATE_COMMENT_SENDING, mSendingComment);
+        outState.putBoolean(STATE_COMMENT_OPEN, mCommentDialog != null);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCommentDraft = savedInstanceState.getString(STATE_COMMENT_DRAFT);
+        // The reply to a running request may reach this new instance, which then has to know which
+        // text was sent.
+        mSendingComment = savedInstanceState.getString(STATE_COMMENT_SENDING);
+        if (savedInstanceState.getBoolean(STATE_COMMENT_OPEN)) {
+            // The login check was passed when the dialog was first opened.
+            showCommentDialog();
+        }
     }
 
     public void toFinish() {
@@ -193,13 +242,97 @@
     /** 写评论 */
     public void toWriteComment() {
         if (!PublicFunction.checkLogin()) return;
+        showCommentDialog();
+    }
+
+    /**
+     * Opens the comment dialog on the current draft. Does nothing if it is already open, so that
+     * two dialogs never edit the same draft.
+     */
+    private void showCommentDialog() {
+        if (mCommentDialog != null) return;
         EditText editText = new EditText(this);
         editText.setHint("说点什么吧");
-        new AlertDialog.Builder(this)
+        editText.setText(mCommentDraft);
+        editText.setSelection(editText.getText().length());
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mCommentDraft = s.toString();
+                updateCommentDialog(false);
+            }
+        });
+        AlertDialog dialog = new AlertDialog.Builder(this)
                 .setView(editText)
-                .setPositiveButton("发送", (dialog, which) -> mViewModel.toAddComment(mId, editText.getText().toString()))
+                .setPositiveButton("发送", null)
                 .setNegativeButton("取消", null)
-                .show();
+                .create();
+        dialog.setOnDismissListener(d -> {
+            // This call can arrive late, when another dialog is already open.
+            if (mCommentDialog == dialog) {
+                mCommentDialog = null;
+                mCommentInput = null;
+            }
+        });
+        dialog.show();
+        // Set on the button itself and not through the builder, whose listener would close the
+        // dialog on every click.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> sendComment());
+        mCommentDialog = dialog;
+        mCommentInput = editText;
+        // A newly opened dialog is always usable, even if an earlier request never got a reply.
+        updateCommentDialog(false);
+    }
+
+    /**
+     * Sends the draft exactly as typed; the dialog stays open until the reply arrives.
+     */
+    private void sendComment() {
+        if (isBlankComment(mCommentDraft)) return;
+        mSendingComment = mCommentDraft;
+        updateCommentDialog(true);
+        mViewModel.toAddComment(mId, mSendingComment);
+    }
+
+    /**
+     * Brings the open dialog in line with the draft. While sending, neither the text nor the send
+     * button can be used; otherwise the button needs a draft that is not blank.
+     */
+    private void updateCommentDialog(boolean sending) {
+        if (mCommentDialog == null) return;
+        mCommentInput.setEnabled(!sending);
+        Button send = mCommentDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        send.setText(sending ? "发送中" : "发送");
+        send.setEnabled(!sending && !isBlankComment(mCommentDraft));
+    }
+
+    private void closeCommentDialog() {
+        if (mCommentDialog == null) return;
+        AlertDialog dialog = mCommentDialog;
+        mCommentDialog = null;
+        mCommentInput = null;
+        dialog.dismiss();
+    }
+
+    /**
+     * Unlike trim(), this also treats the full-width space of Chinese keyboards as blank.
+     */
+    private static boolean isBlankComment(String text) {
+        if (text == null) return true;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) return false;
+        }
+        return true;
     }
 
     /** 更多：分享、举报，自己的帖子可删除 */
@@ -248,6 +381,13 @@
 
     @Override
     public void toAddCommentSuccess() {
+        // The user may have closed the dialog while waiting and typed something else since; that
+        // newer draft is kept.
+        if (mSendingComment != null && mSendingComment.equals(mCommentDraft)) {
+            mCommentDraft = null;
+            closeCommentDialog();
+        }
+        mSendingComment = null;
         // After a new comment, the comment list reloads and the post is fetched again, so both the
         // comments and the post details update.
         mBinding.recyclerViewLayout.refresh();
@@ -256,6 +396,9 @@
 
     @Override
     public void toAddCommentError(String message, int status) {
+        // The draft stays as it is, and a dialog that is still open can send it again.
+        mSendingComment = null;
+        updateCommentDialog(false);
         ToastUtils.showShort(message);
     }
 
@@ -312,4 +455,12 @@
         mDetailBean.isFollow = 1;
         mBinding.setData(mDetailBean);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its activity; its state has been saved before this point if
+        // the activity is being recreated.
+        closeCommentDialog();
+        super.onDestroy();
+    }
 }
